The confirm pop-up tests leave the plain answers half covered. Yes and no are only tapped inside the selling flow or at the end of a chain of confirms. Nothing checks on its own that each answer reaches the listener exactly once, that it closes the pop-up without a trailing annulla, or that the work run on yes happens only for yes. Replacing an open confirm with another confirm is not covered. The confirm with a switch is only ever answered with no. These cases should be pinned down so that a regression in how answers close a pop-up shows up at once.

The tests today drive the pop-ups through `tocca`, which taps screen coordinates through the input processor. The coordinates come from the constants at the top: `SI_X`, `NO_X` and `SI_NO_Y` for the two buttons on the bottom edge of a 300x180 `PopUpConferma` centred on (180, 320), `CHIUDI_X`/`CHIUDI_Y` for the close icon, and `SWITCH_X`/`SWITCH_Y` for the switch of the confirm with a switch. The listener helper `registra` appends "si ", "no " or "annulla " to a `StringBuilder` and runs a `dopoSi` runnable after yes. That gives every test a cheap and readable record of what reached the listener.

The coverage is uneven. `vendiOggettoSiENo` taps no and then yes, but it checks only the shop and the gold, never the listener, and never whether the pop-up is gone after the answer. `chiusuraESostituzioneDannoAnnulla` does the careful part for the close icon: it taps the icon twice and expects a single "annulla ", which proves both that the icon answers and that it closes. The plain yes and no get no equivalent check. The only yes in that test is one whose `dopoSi` opens another confirm, and the no that follows goes to that new confirm. So no test shows that a plain yes or no leaves nothing open, or that neither is followed by an annulla. Nothing shows that `dopoSi` stays silent on no.

The replacement rule is covered for one case only: a confirm replaced by a `PopUpComunicazione` gets annulla. A confirm replaced by another confirm is the case most likely to go wrong, because both pop-ups then carry listeners and sit at the same coordinates. Nothing checks that the old listener gets exactly one annulla and that the taps then reach only the new one.

The confirm with a switch is answered only with no in `confermaConSpuntaImpostaVenditaAutomatica`. The comment there says that "the answer" closes the pop-up and leaves the switch as set, but yes is never tapped. If yes stopped closing the pop-up, or stopped ending the shop's pause, the suite would not notice.

I add cases in the style the file already uses. I do not build a new harness. Each new test selects `screenManaProduzione`, shows a confirm through `UiManager.getInstance().getUi().mostraPopUpConferma` with a `registra` listener, taps, and compares the recorded strings. To prove that a pop-up is closed, I tap the close icon afterwards and check that no "annulla " appears. This is the same probe the existing test uses with its second tap on the close icon, and the suite already treats it as safe on the bare production screen. Tapping the yes or no spot again on an empty screen might land on something in the shop map and leak state into other tests. The close icon avoids that, and it also catches a pop-up that is still open, since an open one would answer annulla.

For yes, the `dopoSi` runnable appends "dopo " to a second builder. After one tap on yes I expect "si " in the first builder and "dopo " in the second. After the probe tap on the close icon I still expect only "si ". For no, I expect "no " and an empty second builder after the same two taps. This pins the contract on both sides: the yes work runs once and only for yes, and neither answer is followed by annulla. Under the present suite, a listener that fired "no annulla " for a plain no would be caught only by the chained confirm in `chiusuraESostituzioneDannoAnnulla`. Under the new cases the same tap sequence must give exactly "no ".

For replacement, I show a first confirm listening into `prima` and then a second listening into `seconda`. At that moment `prima` must read "annulla " and `seconda` must be empty. A tap on no and then on the close icon must leave `prima` at "annulla " and `seconda` at "no ". If the first pop-up still took input after being replaced, `prima` would grow to "annulla no ". If the second were not really closed by its no, `seconda` would become "no annulla ".

For the confirm with a switch, the setup of `confermaConSpuntaImpostaVenditaAutomatica` would be repeated verbatim: select the screen, call `GalveVio.pausaTutto(false)`, set `Impostazioni.vendiIngrossoAutomaticamente` to false, fire `NuovoTempo.NUOVO_MESE` through a new `GestoreEventi`, and assert that `NegozioBusiness` is paused. I move it into a private static helper that both tests call, with the same statements in the same order and the pause assertion kept inside it, so the existing test checks exactly what it checked before. The setting has to start at false in the helper. With automatic wholesale already on, the month change probably sells without asking, and then no pop-up would appear to tap.

The yes variant turns the switch on once, taps yes, and expects the setting still true and the shop no longer paused. It then taps the switch spot and expects the setting unchanged. Wholesale selling probably runs on yes, so I assert only what concerns the pop-up itself: the switch keeps its value, the pause ends, and the switch is gone. I do not assert on stock or gold, whose amounts depend on what earlier tests left in the shop. That the pause ends on yes as well as on no is probably how the game behaves, since the existing comment speaks of "the answer" in general. Still, it is exactly the behaviour I want pinned.

I keep the existing tests as they are, apart from sharing the wholesale setup, and I loosen no assertion. The `vendiOggettoSiENo` checks on the shop and the refund of 15 gold stay. The chained-confirm scenario in `chiusuraESostituzioneDannoAnnulla` stays, including its expectation "annulla annulla no ".

Ordering between tests matters because they share one running game. Each new test ends with every pop-up closed: yes and no close their confirm, the replacement test answers the second confirm, and the switch test answers its pop-up. So no test leaves a pop-up over the screen that the next test selects. Reading the builders and `Impostazioni` from the test thread right after `tocca` follows what the existing tests already do, so I add no synchronisation.

I also rewrite the class comment so that it lists what the suite now covers. It names the single answer and closing of yes and no, the yes work running only on yes, replacement by another confirm, and both answers on the confirm with a switch. Otherwise the comment would describe less than the tests check. No production code and no names used elsewhere change. The constants, `registra` and `nelNegozio` keep their signatures, so nothing outside the test class is affected.

@@ -18,9 +18,11 @@
 import com.galvevio.ui.UiManager;
 
 /**
- * The answers of the pop-ups, tapped on their buttons through the input processor: yes, no, the
- * close icon and the replacement by another pop-up (annulla); the switch of the confirm with a
- * switch; the buttons of the author and Google Play Games pop-ups.
+ * The answers of the pop-ups, tapped on their buttons through the input processor: yes and no,
+ * each given once and closing the pop-up without annulla, the work after yes run only on yes; the
+ * close icon and the replacement by another pop-up or another confirm (annulla); the switch of
+ * the confirm with a switch, answered with yes or no; the buttons of the author and Google Play
+ * Games pop-ups.
  */
 public class PopUpTest {
 
@@ -53,53 +55,9 @@
 				|| negozio.getMappaNegozio().getOggetti(oggetto.getPosizione().getX(), oggetto.getPosizione().getY()).contains(oggetto);
 	}
 
-	@Test
-	public void vendiOggettoSiENo() {
-		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
-		// the planter a new shop starts with
-		Oggetto fioriera = esegui(() -> NegozioBusiness.getInstance().getListaOrnamenti().get(0));
-		assertEquals(TipiTile.FIORIERA, fioriera.getTipo());
-		long oro = esegui(() -> GoldBusiness.getInstance().getGoldTotali());
-
-		esegui(() -> NegozioBusiness.getInstance().vendiOggetto(fioriera));
-		tocca(NO_X, SI_NO_Y);
-		assertTrue(esegui(() -> nelNegozio(fioriera)));
-		assertEquals(oro, (long) esegui(() -> GoldBusiness.getInstance().getGoldTotali()));
-
-		// yes removes it and refunds a quarter of its price (60 gold)
-		esegui(() -> NegozioBusiness.getInstance().vendiOggetto(fioriera));
-		tocca(SI_X, SI_NO_Y);
-		assertFalse(esegui(() -> nelNegozio(fioriera)));
-		assertEquals(oro + 15, (long) esegui(() -> GoldBusiness.getInstance().getGoldTotali()));
-	}
-
-	@Test
-	public void chiusuraESostituzioneDannoAnnulla() {
-		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
-		StringBuilder risposte = new StringBuilder();
-		ListenerConferma listener = registra(risposte, () -> { });
-		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener));
-		tocca(CHIUDI_X, CHIUDI_Y);
-		// closed: a second tap there reaches nothing
-		tocca(CHIUDI_X, CHIUDI_Y);
-		assertEquals("annulla ", risposte.toString());
-
-		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener));
-		esegui(() -> UiManager.getInstance().getUi().mostraPopUp(new PopUpComunicazione("!", 180, 320)));
-		assertEquals("annulla annulla ", risposte.toString());
-
-		// a yes that opens another pop-up is not followed by annulla; the new one stays open
-		StringBuilder risposte2 = new StringBuilder();
-		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", registra(risposte2,
-				() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener))));
-		tocca(SI_X, SI_NO_Y);
-		tocca(NO_X, SI_NO_Y);
-		assertEquals("si ", risposte2.toString());
-		assertEquals("annulla annulla no ", risposte.toString());
-	}
-
-	@Test
-	public void confermaConSpuntaImpostaVenditaAutomatica() {
+	// the month change, with automatic wholesale off, asks with the confirm with a switch and
+	// pauses the shop until the answer
+	private static void apriVenditaIngrosso() {
 		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
 		esegui(() -> {
 			GalveVio.pausaTutto(false);
@@ -107,6 +65,104 @@
 			new GestoreEventi().nuovoTempo(NuovoTempo.NUOVO_MESE);
 		});
 		assertTrue(esegui(() -> NegozioBusiness.getInstance().isPausa()));
+	}
+
+	@Test
+	public void vendiOggettoSiENo() {
+		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
+		// the planter a new shop starts with
+		Oggetto fioriera = esegui(() -> NegozioBusiness.getInstance().getListaOrnamenti().get(0));
+		assertEquals(TipiTile.FIORIERA, fioriera.getTipo());
+		long oro = esegui(() -> GoldBusiness.getInstance().getGoldTotali());
+
+		esegui(() -> NegozioBusiness.getInstance().vendiOggetto(fioriera));
+		tocca(NO_X, SI_NO_Y);
+		assertTrue(esegui(() -> nelNegozio(fioriera)));
+		assertEquals(oro, (long) esegui(() -> GoldBusiness.getInstance().getGoldTotali()));
+
+		// yes removes it and refunds a quarter of its price (60 gold)
+		esegui(() -> NegozioBusiness.getInstance().vendiOggetto(fioriera));
+		tocca(SI_X, SI_NO_Y);
+		assertFalse(esegui(() -> nelNegozio(fioriera)));
+		assertEquals(oro + 15, (long) esegui(() -> GoldBusiness.getInstance().getGoldTotali()));
+	}
+
+	@Test
+	public void siRispondeUnaVoltaEChiude() {
+		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
+		StringBuilder risposte = new StringBuilder();
+		StringBuilder dopo = new StringBuilder();
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?",
+				registra(risposte, () -> dopo.append("dopo "))));
+		tocca(SI_X, SI_NO_Y);
+		assertEquals("si ", risposte.toString());
+		assertEquals("dopo ", dopo.toString());
+		// closed without annulla: the close icon reaches nothing
+		tocca(CHIUDI_X, CHIUDI_Y);
+		assertEquals("si ", risposte.toString());
+		assertEquals("dopo ", dopo.toString());
+	}
+
+	@Test
+	public void noRispondeUnaVoltaEChiude() {
+		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
+		StringBuilder risposte = new StringBuilder();
+		StringBuilder dopo = new StringBuilder();
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?",
+				registra(risposte, () -> dopo.append("dopo "))));
+		tocca(NO_X, SI_NO_Y);
+		assertEquals("no ", risposte.toString());
+		// closed without annulla, and the work after yes never runs
+		tocca(CHIUDI_X, CHIUDI_Y);
+		assertEquals("no ", risposte.toString());
+		assertEquals("", dopo.toString());
+	}
+
+	@Test
+	public void chiusuraESostituzioneDannoAnnulla() {
+		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
+		StringBuilder risposte = new StringBuilder();
+		ListenerConferma listener = registra(risposte, () -> { });
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener));
+		tocca(CHIUDI_X, CHIUDI_Y);
+		// closed: a second tap there reaches nothing
+		tocca(CHIUDI_X, CHIUDI_Y);
+		assertEquals("annulla ", risposte.toString());
+
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener));
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUp(new PopUpComunicazione("!", 180, 320)));
+		assertEquals("annulla annulla ", risposte.toString());
+
+		// a yes that opens another pop-up is not followed by annulla; the new one stays open
+		StringBuilder risposte2 = new StringBuilder();
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", registra(risposte2,
+				() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", listener))));
+		tocca(SI_X, SI_NO_Y);
+		tocca(NO_X, SI_NO_Y);
+		assertEquals("si ", risposte2.toString());
+		assertEquals("annulla annulla no ", risposte.toString());
+	}
+
+	@Test
+	public void sostituzioneConAltraConfermaDannoAnnulla() {
+		esegui(() -> gioco.setScreen(GalveVio.screenManaProduzione));
+		StringBuilder prima = new StringBuilder();
+		StringBuilder seconda = new StringBuilder();
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", registra(prima, () -> { })));
+		esegui(() -> UiManager.getInstance().getUi().mostraPopUpConferma("?", registra(seconda, () -> { })));
+		assertEquals("annulla ", prima.toString());
+		assertEquals("", seconda.toString());
+
+		// only the new one answers, and its answer closes it
+		tocca(NO_X, SI_NO_Y);
+		tocca(CHIUDI_X, CHIUDI_Y);
+		assertEquals("annulla ", prima.toString());
+		assertEquals("no ", seconda.toString());
+	}
+
+	@Test
+	public void confermaConSpuntaImpostaVenditaAutomatica() {
+		apriVenditaIngrosso();
 		tocca(SWITCH_X, SWITCH_Y);
 		assertTrue(Impostazioni.vendiIngrossoAutomaticamente);
 		tocca(SWITCH_X, SWITCH_Y);
@@ -114,6 +170,19 @@
 		tocca(SWITCH_X, SWITCH_Y);
 		// the answer closes the pop-up and leaves the switch as set
 		tocca(NO_X, SI_NO_Y);
+		assertTrue(Impostazioni.vendiIngrossoAutomaticamente);
+		assertFalse(esegui(() -> NegozioBusiness.getInstance().isPausa()));
+		tocca(SWITCH_X, SWITCH_Y);
+		assertTrue(Impostazioni.vendiIngrossoAutomaticamente);
+	}
+
+	@Test
+	public void confermaConSpuntaSiLasciaLoSwitch() {
+		apriVenditaIngrosso();
+		tocca(SWITCH_X, SWITCH_Y);
+		assertTrue(Impostazioni.vendiIngrossoAutomaticamente);
+		// yes, too, closes the pop-up with the switch as set and lets the shop run again
+		tocca(SI_X, SI_NO_Y);
 		assertTrue(Impostazioni.vendiIngrossoAutomaticamente);
 		assertFalse(esegui(() -> NegozioBusiness.getInstance().isPausa()));
 		tocca(SWITCH_X, SWITCH_Y);
